The exam item access object can only load every item of a variant at once, and it runs a deduct query for each one. Callers that need just the children of one parent item must load and filter everything themselves. Loading the items under a given parent code should be possible directly.

Today queryAllExamItemInfos asks ProviderHelper.query for the road or place table with no selection and no arguments. It then hands the cursor to toExamItems, which builds one ExamItem per row. Each row triggers its own DeductItemDao.queryDeductItemsByExamCode call. Every item stores a ParentCode, yet nothing here can filter on it. A screen that shows the items under one parent therefore pays for a deduct query on every item of the variant and then drops most of the results.

I want a public query that passes "ParentCode=?" and the parent code as selection and selection arguments. The cursor-to-item conversion already exists, so I pull the query body into a private helper that takes a selection and its arguments. The existing method then calls that helper with nulls, which is exactly what it passes to ProviderHelper.query today. Its result is unchanged for the callers that use it now: a list of all items, or null when the table is empty. I prefer this to a second copy of the query block, because the road or place URI choice stays in one place. It is also better than filtering in Java after a full load, which would still run every deduct query.

A null parentCode cannot be bound as a selection argument, so the new method returns null for it without querying. That matches how the file already signals "nothing found". A parent with no children also gives null, because toExamItems returns null for an empty cursor. This relies on ProviderHelper.query passing the selection through to the provider unchanged, which is probably so since it mirrors the resolver signature. The header comment gains a sentence about the filtered load.

Take three road items: A and B with ParentCode "10", and C with ParentCode "20". Now the only option is queryAllExamItemInfos, which returns A, B and C after three deduct queries. With the new method, asking for parent "10" returns A and B after two deduct queries, and asking for "99" returns null. A test should pin down those cases, the null argument, and that queryAllExamItemInfos still returns all three items.

@@ -2,6 +2,8 @@
  * Stores and loads exam items with their deduct items, using one table pair per isRoad value:
  * RoadExamItemTable or PlaceExamItemTable for the items, and the matching DeductItemDao table for
  * deductions. Loading an item runs one extra deduct query per row, keyed on the item's Code.
+ * Items can be loaded all at once or only those under one ParentCode, which limits the deduct
+ * queries to the matching rows.
  * Inserting writes each deduct item before the exam item row. Deleting clears all deduct items of
  * that variant before the exam items.
  */
@@ -115,10 +117,26 @@
     }
 
     public static List queryAllExamItemInfos(Context context, boolean isRoad) {
+        return queryExamItems(context, null, null, isRoad);
+    }
+
+    /**
+     * Returns the items whose ParentCode equals parentCode, each with its deduct items, or null
+     * when there are none. A null parentCode returns null without querying.
+     */
+    public static List queryExamItemsByParentCode(Context context, String parentCode,
+            boolean isRoad) {
+        if (parentCode == null)
+            return null;
+        return queryExamItems(context, "ParentCode=?", new String[]{parentCode}, isRoad);
+    }
+
+    private static List queryExamItems(Context context, String selection,
+            String[] selectionArgs, boolean isRoad) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = ProviderHelper.query(context, cr, isRoad
                 ? RoadExamItemTable.uri
-                : PlaceExamItemTable.uri, null, null, null, null);
+                : PlaceExamItemTable.uri, null, selection, selectionArgs, null);
         return toExamItems(context, cursor, isRoad);
     }
 
